When a user has already loaded some rooms and scrolls to the end, a failure to fetch the next page wipes the whole tab. The list disappears and the "暂无数据" empty state takes its place, although the rooms fetched earlier are still perfectly good. Rows that are already loaded should stay on screen when a later page fails. The user should see a short message saying so, without messages piling up on repeated failures, and be able to try again. A first page that brings nothing should still end in the empty state.

The screen is driven by one LiveData. The observer in onCreate passes every value to showRoomListData, and the comment above it gives three meanings: null is a failure or no rooms, an empty list says there are no more pages, and anything else is the whole accumulated list. What null does not say is which page it answers. That missing piece is the heart of the problem, because the right reaction to a null depends on it.

Today the branch on a null value has only one reaction. It sets mRoomList to GONE and calls showEmptyView. For page one that is reasonable, since there is nothing to show. For page two or later it is wrong: the adapter already holds good rows, the user is reading them, and a single failed request makes the lot vanish behind a text that claims there is no data.

Take a concrete run. Page one arrives as a list of 20 rooms, so the present code hides the empty container, shows the list and hands the 20 rows to the adapter. The user reaches the end, the next request fails and null arrives. The null branch hides the list with its 20 rows and draws the empty state. To get back, the user has to pull on the empty layout, which starts over at page one and loses their place.

With the new code the same run ends differently. The 20 rooms go through showRoomRows, which sets mHasRoomRows to true after updating the adapter. When null arrives, the first condition is false and the second is true, so showNextPageFailed runs and only a toast appears. Neither visibility is touched, so the list is still VISIBLE from the earlier value and the 20 rows remain where the user left them.

The other example is a first page that fails. loadRoomListDataBase sets mHasRoomRows to false before anything else, null arrives, both conditions are false, and the last branch hides the list and calls showEmptyView exactly as before. A tab with no rooms at all takes the same route. That outcome has to stay, because a blank list with a toast would be worse than the empty state, which has its own pull to refresh.

I choose to remember whether rows have arrived since the last reset, not which kind of request was sent last. Tagging the request means setting a mark in each listener and trusting that it still matches when the answer comes back. Having rows is the fact that the decision really turns on: if there is something to keep, keep it. It also follows the ViewModel's own accumulation, which starts afresh at the same reset.

Asking the adapter for its row count looks tempting but gives the wrong answer. Nothing in loadRoomListDataBase clears the adapter, so during a pull to refresh it still holds the previous rows. A null for page one would then look like a failed later page, and rows the ViewModel has already discarded would stay on screen. A separate flag that is cleared along with the reset avoids that confusion.

Another route is to have the ViewModel emit a richer result that separates failure from emptiness. That would be cleaner in the long run, and it would also let a failed refresh behave differently from a truly empty one. It changes the contract of another class, though, and the present defect can be cured where the screen is decided. So I leave a failed refresh as it is: it still ends in the empty state.

The position of the flag assignment matters. I put it ahead of resetRoomList so that, should the reset itself ever cause a null to be emitted, that null is treated as it is today. The existing comment says the reset has to come first, which would no longer be literally true, so it now says that the reset has to come before the request. That is the ordering the comment actually explains.

Silence would be a poor answer to a failure. The calls before the branch already end the spinner and the refresh indicators for every outcome, so without any word the loading footer would just stop and the user could think the list is complete. A toast is the lightest signal that leaves the rows alone. Its text is written inline in Chinese, like the footer's loading hint and the empty state's text on this screen.

An offline user may drag at the bottom several times, and each attempt can fail quickly. Separate toasts would then queue and keep appearing after the user has stopped. I keep a reference to the last one and cancel it before showing the next, so at most one is pending. Making a new Toast each time seems safer than calling show again on one that is still on screen, which has not behaved alike on every platform version.

Retrying needs no new control. mRoomList.reset() runs before the branch, which probably clears the loading state inside the list, so another scroll to the end should ask for the next page again. What still has to be checked is that the ViewModel leaves its last response and its rows untouched on a failure. If it does, the retry asks for the page that failed, and success delivers the full accumulated list to updateData.

An empty list keeps its meaning. It shows the list and calls setNoMore(true) without touching the adapter or the flag, since an empty list brings no rows of its own. One overlap remains: if a next-page request is still running when a refresh clears the flag, its late null falls into the empty state until page one answers. That is what happens today too, and curing it belongs to how requests are cancelled. Each tab has its own fragment instance, one for ALL and one for MINE, so a failure in one cannot affect the other.

Tests should pin the order of values, not single values. Rows followed by null must leave the list visible, the empty container hidden and the adapter content unchanged. Null as the first value must show the empty state. Rows, then a refresh, then null must also show the empty state, because that is the case that catches a flag that is never cleared. Rows, null, then a longer list must show the longer list, and an empty list after rows must still mark the end and keep the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of rooms, either every room or the user's own, chosen by the RoomListType in the
  * fragment's arguments. It owns a RoomChildViewModel keyed by that type and observes its LiveData.
- * Each value it emits redraws the spinner, the list or the empty state. A pull to refresh, on the
+ * Each value it emits redraws the spinner, the list or the empty state. When a page after the first
+ * one fails, the loaded rows stay and only a short message appears. A pull to refresh, on the
  * list or on the empty layout, resets the ViewModel and asks for page one. Scrolling to the end
  * asks for the next page, and both paths send their request through loadMoreTapeListData. Scroll
  * changes report the first fully visible row to an optional TapeImageListener.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -85,6 +87,16 @@
      * visible and rely on the pull indicators.
      */
     private boolean mShowProgress = true;
+    /**
+     * True once rows have arrived since the last reset. It tells a failed later page, which must
+     * keep those rows, from a first page that brought nothing.
+     */
+    private boolean mHasRoomRows = false;
+    /**
+     * The last message about a failed page, kept so that the next one can replace it. Null until a
+     * later page fails for the first time.
+     */
+    private Toast mNextPageFailedToast;
     private TapeImageListener tapeImageListener;
     private View mRootView;
 
@@ -114,8 +126,9 @@
         Timber.d("小纸条 ViewModel key：%s", key);
         mViewModel = ViewModelProviders.of(this).get(key, RoomChildViewModel.class);
         // The observer is bound to this fragment's lifecycle. A null value means a failure or no
-        // rooms, an empty list means there are no more pages, and anything else is the whole
-        // accumulated list.
+        // rooms, and its effect depends on whether rows have arrived since the last reset: if they
+        // have, they stay on screen, and if not, the empty state is shown. An empty list means
+        // there are no more pages, and anything else is the whole accumulated list.
         mViewModel.getRoomList().observe(this, maList -> showRoomListData(maList));
     }
 
@@ -195,8 +208,12 @@
 
     // 查询最新的直播间列表数据
     private void loadRoomListDataBase() {
-        // The reset has to come first. Clearing the last response makes the next request ask for
-        // page 1, and clearing the rows stops page 1 from being added after the old rows.
+        // The rows still on screen are about to be replaced, so they no longer count as loaded. If
+        // page 1 brings nothing, the empty state has to be shown.
+        mHasRoomRows = false;
+        // The reset has to come before the request. Clearing the last response makes the next
+        // request ask for page 1, and clearing the rows stops page 1 from being added after the
+        // old rows.
         mViewModel.resetRoomList();
         loadMoreTapeListData();
     }
@@ -231,23 +248,45 @@
         mProgressBar.setVisibility(View.GONE);
         mRoomList.reset();
         mEmptyContainer.finishRefresh();
-        if (null == roomBeanList) {
+        if (null != roomBeanList) {
+            showRoomRows(roomBeanList);
+        } else if (mHasRoomRows) {
+            showNextPageFailed();
+        } else {
+            // The first page brought nothing, so there are no rows to keep.
             mRoomList.setVisibility(View.GONE);
             // 显示空状态
             showEmptyView();
-        } else {
-            mEmptyContainer.setVisibility(View.GONE);
-            mRoomList.setVisibility(View.VISIBLE);
-            // The ViewModel emits an empty list only when the last page is already loaded. So the
-            // list is marked as having no more pages and the adapter keeps its rows.
-            if (roomBeanList.isEmpty()) {
-                mRoomList.setNoMore(true);
-            } else {
-                // The list is the ViewModel's full accumulated rows, so the adapter gets every
-                // page so far and not just the new one.
-                mRoomAdapter.updateData(roomBeanList);
-            }
-        }
+        }
+    }
+
+    // 显示已加载的直播间
+    private void showRoomRows(List<RoomBean> roomBeanList) {
+        mEmptyContainer.setVisibility(View.GONE);
+        mRoomList.setVisibility(View.VISIBLE);
+        // The ViewModel emits an empty list only when the last page is already loaded. So the
+        // list is marked as having no more pages and the adapter keeps its rows.
+        if (roomBeanList.isEmpty()) {
+            mRoomList.setNoMore(true);
+            return;
+        }
+        // The list is the ViewModel's full accumulated rows, so the adapter gets every page so
+        // far and not just the new one.
+        mRoomAdapter.updateData(roomBeanList);
+        mHasRoomRows = true;
+    }
+
+    /**
+     * Tells the user that a page after the first one could not be loaded. The list is left as it
+     * is, so the loaded rows stay in place and scrolling to the end again can retry.
+     */
+    private void showNextPageFailed() {
+        // Without the cancel, repeated failures would queue one message after another.
+        if (null != mNextPageFailedToast) {
+            mNextPageFailedToast.cancel();
+        }
+        mNextPageFailedToast = Toast.makeText(getContext(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT);
+        mNextPageFailedToast.show();
     }
 
     private void showEmptyView() {
